Some English strings in the model details bundle have errors that users see. One error message misspells "compatibility". Two compatibility errors use different wording from the other "unexpected error" messages. The automatic-settings accessible description is missing a possessive. Please correct the text and leave every key as it is.

This class holds a key/value table and loads and caches its own bundle, so the text it supplies to the dialog comes from the literal strings in contents. Three of those strings are wrong. The MODEL_DETAILS_ERROR_MODEL_COMPATIBILITY_CHECK_FAILED text says "Unable to validate model compatiblity for selection change." The word is misspelled. That message appears in an error dialog, so users see the mistake directly. It and the neighbouring MODEL_DETAILS_ERROR_MODEL_COMPATIBILITY entry both end with "See details for exception." The update and loading errors in the same table end with "See exception for more details." These all describe the same situation, an unexpected exception with details available, so they should use the same closing sentence. The PREF_AUTOMATE_SETTING.ada value reads "set the nodes specifications" where it means "the node's specifications". The preferences panel passes that value to setAccessibleDescription, so screen readers speak the error aloud.

I am fixing the values and not the keys. The keys are the contract. Callers look them up through get with either the public constants or literal strings. PREF_AUTOMATE_SETTING_ADA must keep matching "PREF_AUTOMATE_SETTING.ada" character for character, or get throws MissingResourceException. A value change cannot break any lookup. Every call to get keeps working and simply returns the corrected text. Translated bundles, if any exist, are keyed the same way and are not affected.

The two compatibility entries lie within a few rows of each other, so I correct them together. The accessible description sits higher in the table and is a separate spot. I leave the other entries alone, including the "&" mnemonic marker in "C&olumns...". That marker is deliberate.

Here is an example. Today get("MODEL_DETAILS_ERROR_MODEL_COMPATIBILITY_CHECK_FAILED") returns "Unable to validate model compatiblity for selection change. See details for exception." After the fix it returns "Unable to validate model compatibility for selection change. See exception for more details." get(PREF_AUTOMATE_SETTING_ADA) changes from "...set the nodes specifications..." to "...set the node's specifications...". A simple test can look up these three keys and assert the exact new strings. It should also assert that every public key constant still resolves without an exception.

@@ -80,7 +80,7 @@
     // ModelDetailsPreferencesPanel
       {
           "PREF_AUTOMATE_SETTING.ada",
-          "Controls whether to automatically set the nodes specifications with the most likely values."
+          "Controls whether to automatically set the node's specifications with the most likely values."
       },
       {
           "ATTRIBUTE_TABLE",
@@ -112,11 +112,11 @@
       },
       {
           "MODEL_DETAILS_ERROR_MODEL_COMPATIBILITY_CHECK_FAILED",
-          "Unable to validate model compatiblity for selection change. See details for exception."
+          "Unable to validate model compatibility for selection change. See exception for more details."
       },
       {
           "MODEL_DETAILS_ERROR_MODEL_COMPATIBILITY",
-          "Unable to update compatible models for selection change. See details for exception."
+          "Unable to update compatible models for selection change. See exception for more details."
       },
       {
           "NO_INPUT_NODE",
